The input parameter check for decision tables only looks at the data source when the table has exactly one. With two or more, no view is examined, yet the check still adds the same info status as for a clean table. A view with input parameters goes unnoticed there. Please check every data source, examining a view only once if it is listed repeatedly. Tables should keep passing. Each error should name the data source it concerns, also when there is only one. If an invalid data source ends the check early, errors already found must still be reported.

The gap sits in one condition. The data source list is fetched, and everything after it hangs on `dataSourceList.size() == 1`. A decision table with two data sources falls straight through, `messages` stays empty, and the branch at the end adds the info status with `IP_MODELER_VIEW_EXISTENCE_CHECK_XMSG`. To whoever reads the result, that is the same outcome as for a table whose only view was opened and found clean. A check that did nothing should not look like one that passed.

The natural fix is to walk the list. The size test and the loop open one block each, so a `for` over `dataSourceList` takes the place of the `if` without disturbing what is nested below. Calling the existing code once per source from a separate method is tempting, but the URI and repository calls can raise `InvalidInputException` and perhaps other checked exceptions. Keeping them where they are leaves the exception handling intact.

Once several sources are examined, the message text has to change. Today an error reads as the qualified table name, a colon and the general message. With three views behind one table, that leaves the user guessing which one to replace. I append the data source URI in parentheses. I do it for a single source too, because two formats depending on the list size would be odd to read and awkward to test.

Take table `a.b.DT1` with the single source `/a.b/analyticviews/SALES`, whose active version has a parameter. At present one error is recorded, made of `a.b.DT1:` and the text of `MODELERVIEW_INPUT_PARAMETERS_EXISTENCE_CHECK_XMSG`. Afterwards the same error ends in ` (/a.b/analyticviews/SALES)`. The number of errors is still one, and the prefix is untouched because the final loop still builds it.

Now give the same table a second source, a plain table listed before the view. At present the size is 2, nothing is opened, and the info status is added. Under the new lines the plain table is passed over, the view is loaded, and the parameter error naming it is recorded. The info status is not added, since `messages` has one entry. This is the case that matters most.

Plain tables need some care. At the moment the resource type is only compared after the file has been found and its object fetched. With a single source that is tolerable, but a decision table joining tables would now send each of them through that path. I therefore make the type part of the condition on `repo`, so only analytic and calculation views are looked up. Any other type passes, as the old comment already promises.

That test now runs before the repository is asked about the file. A type that cannot be determined used to do no harm if the file did not exist, because nothing read its name by then. Moving the question forward could turn that into a null dereference. So `isModelerView` answers false for a null type, and a source of unknown type is treated like any other non-view.

The two view branches each load the active version and each add the same error when there is none. With the source name now part of that error, I would have to maintain the wording twice. Loading once and then choosing between cube and scenario is simpler. Since only the two view types get this far, the second branch can be a plain `else`. `localVarsList` starts as null for each source, so nothing carries over from one view to the next.

The scan itself still stops at the first parameter. One error per view is enough, since the remedy is to change the view or choose another, and the comment now says that the limit holds per data source. Listing every parameter by name would be a further feature, and it would need an accessor on `LocalVariable` that these lines do not use. I leave that alone.

The same view may be listed more than once. Without care it would be loaded repeatedly and reported with identical text each time. A set of URIs already examined prevents that, because `add` returns false for a repeat and the loop moves on. I compare the URI strings as they stand. Two different spellings of one view would count as two sources, which costs a duplicate error at worst.

Aborting on `InvalidInputException` also needs a second look. Today the catch block returns the error status at once, and with one source there is nothing to lose: by the time a message could be collected, the risky calls are done. With several sources, an invalid second URI would discard an error already found for the first. So the catch block keeps its status in `failure` and lets the reporting run before that status is returned.

Two consequences follow. The info status must not be added when the check ended early, so it now depends on `failure` being null as well as on an empty message list. For a single invalid source the outcome is therefore the same as before: an error status returned, nothing added. Sources after the invalid one stay unexamined, and the returned status tells the caller the check did not complete. How the framework displays both kinds of result together still has to be checked.

Nothing changes for the rule class. It creates this executor through its constructor, and the constructor keeps its signature. The other visible difference is the longer error text. If `addError` treats its text as a pattern, braces in a URI could matter, but resource URIs probably contain none. Anything that compares complete error texts would need adjusting, and that is the price of naming the source.

Tests should pin the mixed case first: one table plus one view with a parameter gives exactly one error naming the view and no info status. Two different offending views should give two errors in list order, and the same view twice should give one. A view without an active version next to a clean one should give one error. Finally, an offending view followed by an invalid source should yield both the recorded error and the returned error status, while several plain tables should still end with only the info status.

@@ -1,10 +1,11 @@
 /*
- * Checks that the data source of a decision table is not an analytic or calculation view with
- * input parameters. The rule class hands the checked object to this executor. doExecute loads the
- * decision table model, resolves its single data source URI within the table's own system and
- * loads the active version of the view through getActiveResource. It then scans that view's local
- * variables for parameters. Findings are recorded through addError or addStatus rather than
- * returned, and doExecute returns null unless loading fails.
+ * Checks that no data source of a decision table is an analytic or calculation view with input
+ * parameters. The rule class hands the checked object to this executor. doExecute loads the
+ * decision table model, resolves the URI of each data source within the table's own system and
+ * loads the active version of every view through getActiveResource. It then scans each view's
+ * local variables for parameters. Every error names the data source it belongs to. Findings are
+ * recorded through addError or addStatus rather than returned, and doExecute returns null unless
+ * loading fails.
  */
 package com.sap.ndb.studio.rules.validation;
 
@@ -41,8 +42,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -91,6 +94,9 @@
 					Messages.ERROR_LOADING_OBJECT_XMSG);
 		}
 		List<Message> messages = new ArrayList<Message>();
+		// Set when an invalid data source ends the check early. It is returned only after the
+		// messages collected for the data sources before it have been recorded.
+		IStatus failure = null;
 		// Builds the qualified name that prefixes every error; for example, package a.b and table
 		// DT1 give a.b.DT1. String.valueOf turns a null package name into the text null.
 		String dtResourceName = new StringBuilder(String.valueOf(dtModel.getMetadata()
@@ -102,16 +108,20 @@
 			if (dataSources != null) {
 				EList<DataSource> dataSourceList = dataSources.getDataSource();
 				if (dataSourceList != null && !dataSourceList.isEmpty()) {
-					// only a single data source is checked
-					if (dataSourceList.size() == 1) {
-						DataSource dataSource = dataSourceList.get(0);
+					// Every data source is checked. The same view may be listed more than once,
+					// but it is examined and reported only the first time.
+					Set<String> checkedURIs = new HashSet<String>();
+					for (DataSource dataSource : dataSourceList) {
 						if (dataSource != null) {
 							String resURI = dataSource.getResourceUri();
+							if (!checkedURIs.add(resURI)) {
+								continue;
+							}
 
 							// The system URI comes from the file URI of the decision table's own
 							// resource, so the data source's relative URI is resolved within that
-							// same system. If either URI is null, nothing is checked and only the
-							// info status is reported.
+							// same system. If either URI is null, this data source is skipped
+							// without a message.
 							URI systemURI = URIToolKit
 									.getSystemURI(EmfURIToolkit
 											.getFileURI(dtModel.eResource()
@@ -121,14 +131,16 @@
 										.getObjectURI(systemURI, resURI);
 								if (fullDataSourceUri != null) {
 									// The resource type decides whether the view is read as a cube
-									// or a calculation scenario. Any other type leaves
-									// localVarsList null, so it passes the check.
+									// or a calculation scenario. Any other type is not examined
+									// and passes the check.
 									ResourceType resType = URIToolKit
 											.getResourceTypeFromURI(fullDataSourceUri); 
 
 									IRepository repo = ModelerFactory
 											.getRepository(systemURI);
-									if (repo != null) {
+									// Only views are looked up, because a decision table that
+									// joins several tables lists each of them here as well.
+									if (repo != null && isModelerView(resType)) {
 										// A data source whose file is missing from the repository
 										// is skipped without a message.
 										boolean exists = repo
@@ -141,26 +153,25 @@
 													.eResource();
 											EList<LocalVariable> localVarsList = null ; 
 											if (resource != null) {
-												// if datasource is an
-												// AnalytcView then get the
-												// associated cube and
-												// get its local variables.
-												if (BIResourceType.ANALYTIC_VIEW
-														.getName()
-														.equals(resType
-																.getName())) {
-													// The variables are read from the active version,
-													// not from the object fetched above. A view without
-													// a loadable active version therefore yields an
-													// error instead of a variable scan.
-													Resource activeResource = getActiveResource(
-															resController,
-															fullDataSourceUri);
-													if (activeResource == null) {
-														messages.add(new Message(
-																Messages.NO_ACTIVE_VERSION_AVAILABLE,
-																MessageType.ERROR));
-													} else {
+												// The variables are read from the active version,
+												// not from the object fetched above. A view without
+												// a loadable active version therefore yields an
+												// error instead of a variable scan.
+												Resource activeResource = getActiveResource(
+														resController,
+														fullDataSourceUri);
+												if (activeResource == null) {
+													messages.add(createFinding(
+															Messages.NO_ACTIVE_VERSION_AVAILABLE,
+															resURI));
+												} else {
+													// An analytic view keeps its local variables
+													// in the associated cube, a calculation view
+													// keeps them in its scenario.
+													if (BIResourceType.ANALYTIC_VIEW
+															.getName()
+															.equals(resType
+																	.getName())) {
 														// only one top level
 														// object
 														RootCube rootCube = (RootCube) activeResource
@@ -168,19 +179,6 @@
 																.get(0);
 														Cube cube = rootCube.getCube(); 
 														localVarsList = cube.getLocalVariables().getVariable() ;
-													}
-
-												} else if (BIResourceType.CALCULATION_VIEW
-														.getName()
-														.equals(resType
-																.getName())) {
-													Resource activeResource = getActiveResource(
-															resController,
-															fullDataSourceUri);
-													if (activeResource == null) {
-														messages.add(new Message(
-																Messages.NO_ACTIVE_VERSION_AVAILABLE,
-																MessageType.ERROR));
 													} else {
 														// only one top level
 														// object
@@ -193,18 +191,18 @@
 
 												}
 											}
-											// At most one message is ever collected. The
-											// no-active-version message and the variable scan
-											// exclude each other, and the loop breaks on the first
-											// parameter found.
+											// At most one message is collected per data source.
+											// The no-active-version message and the variable scan
+											// exclude each other, and the inner loop breaks on the
+											// first parameter found.
 											if (localVarsList != null && !localVarsList.isEmpty()) {
 												for (LocalVariable var : localVarsList) {
 													// Local variables come from either the Cube
 													// or the Calculation Scenario; parameters are checked the same way. 
 													if (var.isParameter()) {
-														messages.add(new Message(
+														messages.add(createFinding(
 																Messages.MODELERVIEW_INPUT_PARAMETERS_EXISTENCE_CHECK_XMSG,
-																MessageType.ERROR));
+																resURI));
 														break ;
 													}
 												}
@@ -219,25 +217,26 @@
 				}
 			}
 		} catch (InvalidInputException e) {
-			// Invalid input from the URI or repository calls aborts the check with an error
-			// status, and no findings are recorded.
+			// Invalid input from the URI or repository calls ends the check with an error
+			// status. The remaining data sources are not examined, but the messages collected
+			// so far are still recorded below.
 			RulesActivator.getLogger().log(
 					ModelerViewInputParameterCheckInDecisionTableExecutor.class,
 					e.getLocalizedMessage(), e);
-			return new Status(Severity.ERROR, e,
+			failure = new Status(Severity.ERROR, e,
 					Messages.ERROR_LOADING_OBJECT_XMSG);
 		}
 
 		// Each collected message becomes an error on the decision table model, prefixed with the
 		// qualified name and a colon. With no messages, an info status carrying the check's
-		// message is added instead.
+		// message is added instead, unless the check ended early and so proves nothing.
 		if (messages.size() != 0) {
 			for (Message msg : messages) {
 				addError(dtModel, null, new StringBuilder(dtResourceName)
 						.append(":").append(msg.getMessage()).toString(),
 						new Object[] {});
 			}
-		} else {
+		} else if (failure == null) {
 			addStatus(new Status(
 					Severity.INFO,
 					Messages.IP_MODELER_VIEW_EXISTENCE_CHECK_XMSG,
@@ -245,10 +244,45 @@
 					Messages.IP_MODELER_VIEW_EXISTENCE_CHECK_XMSG,new Object[] {}));
 		}
 
-		// Results travel only through addError and addStatus, so null here does not signal a
-		// failure.
-		return null;
-
+		// Findings travel only through addError and addStatus. The returned status is null
+		// unless an invalid data source ended the check early.
+		return failure;
+
+	}
+
+	/**
+	 * Tells whether a data source of the given type is a view that can have
+	 * input parameters, that is an analytic view or a calculation view.
+	 * 
+	 * @param resType
+	 *            the type of the data source, may be null if it is unknown
+	 * @return true for analytic and calculation views, false for anything else
+	 */
+	private boolean isModelerView(ResourceType resType) {
+		if (resType == null) {
+			return false;
+		}
+		return BIResourceType.ANALYTIC_VIEW.getName().equals(
+				resType.getName())
+				|| BIResourceType.CALCULATION_VIEW.getName().equals(
+						resType.getName());
+	}
+
+	/**
+	 * Creates an error message that names the data source it belongs to, so
+	 * that findings of a decision table with several data sources can be told
+	 * apart.
+	 * 
+	 * @param text
+	 *            the description of the problem
+	 * @param dataSourceURI
+	 *            the URI of the data source as given in the decision table
+	 * @return the message, with the URI in parentheses after the text
+	 */
+	private Message createFinding(String text, String dataSourceURI) {
+		return new Message(new StringBuilder(text).append(" (")
+				.append(dataSourceURI).append(")").toString(),
+				MessageType.ERROR);
 	}
 
 	/**
